The splash adapter forwards every SDK callback to the base class unchanged, so a single splash can produce contradictory or repeated outcomes. A repeated exposure or close callback becomes a second shown or closed event, which inflates impressions. A failure after the splash was exposed still raises an error. A failure after a loaded report leaves the deferred show able to run anyway. A failure with no error object raises nothing, so the request never gets an outcome.

Each splash load should reach the base class as one consistent sequence: at most one load outcome, one shown event and one closed event.

The adapter creates one `SAAdSplash` per `handle` call and attaches an anonymous `SASplashListener`. Each listener method maps straight onto a base-class event. `onAdClose` calls `onClosedEvent`, `onAdExposure` calls `onShowEvent`, and `onAdClicked` calls `onClickedEvent`. `onAdSucceed` sets the ECPM for C2S bids and calls `onSpreadLoadedEvent` with a deferred show lambda. `onAdFailed` calls `disposeError` only when the error object is non-null. Nothing remembers what has already been reported, so the adapter passes on whatever sequence the SDK happens to deliver.

That is fragile for a splash, where the base class decides what happens next from these events. If the SDK fires `onAdExposure` twice, say once when the view attaches and again on a visibility change, `onShowEvent` runs twice and the impression is counted twice. The same goes for `onAdClose`, which can make the base class tear down or navigate twice. A failure that arrives after exposure becomes an error for an ad the user has already seen, so the tracking contradicts itself.

The null-error branch is the most concrete gap. The comment says so directly: a null error raises nothing. If the SDK ever reports a failure without an error object, neither `onSpreadLoadedEvent` nor `disposeError` is called. The request stays open until something else times it out, if anything does.

There is also the window between load and show. After `onAdSucceed` the base class holds the show lambda and may call it later with a container. If the SDK reports a failure in between, the adapter raises an error, but the lambda still calls `mSplashAd.show` when the container arrives. That shows an ad the base class has already been told failed.

I want the state to live inside the listener, not in adapter fields. Each `handle` call builds a fresh splash and a fresh listener, so listener fields are scoped to exactly one load. `destroy` then needs no extra bookkeeping, and a second `handle` cannot inherit flags from an earlier one. An anonymous class can declare fields, so the listener stays anonymous. I avoid introducing a named class that would have to declare whether `SASplashListener` is an interface or an abstract class. The show lambda is created inside `onAdSucceed` of that anonymous instance, so it reads the same fields without qualification.

Four booleans cover it. `loadReported` is set when `onSpreadLoadedEvent` is actually raised, which only happens when `mSplashAd` is still non-null. `errorReported` is set when `disposeError` is raised. `exposed` is set on the first `onAdExposure` and `closed` on the first `onAdClose`. The rules follow from these. A success is dropped if either outcome has been reported. A failure is dropped if an error was already reported or the splash was exposed. Exposure and close each go through once. The show lambda checks `!errorReported` alongside its existing `mSplashAd != null` check.

I keep plain booleans, not atomics. The SDK probably delivers these callbacks on the main thread, and the show lambda is probably called there by the base class too. That still has to be checked against the SDK. If it turns out callbacks arrive on worker threads, the fields would need to become volatile or atomic, but I don't want to add synchronization on a guess.

A failure after a loaded report but before exposure is still forwarded. That case is most likely a render or show failure, and the base class needs it to move on to another source. Only failures after exposure are demoted to a log line. A clicked event is left alone: repeated clicks are legitimate user actions and the base class presumably counts them as such.

For the null error, I report it through the same three-argument form the init failure uses: `YdError.create(20412, 0, "load failed without error")`. A non-null error keeps the existing two-argument call with code and message joined exactly as today, so that message text does not change. The class header comment and the `onAdFailed` comment both describe the old mapping and have to be rewritten. The show-lambda comment gains the note about the error check.

Some concrete sequences make the difference clear. Suppose the SDK calls `onAdSucceed`, `onAdExposure`, `onAdExposure`, `onAdClose`, `onAdClose`. Today that raises one loaded event, two shown events and two closed events; with the new state it raises one of each. Now suppose it calls `onAdFailed(null)` and nothing else. Today nothing reaches the base class. Now `disposeError` receives code 20412, sub-code 0 and "load failed without error". Finally take `onAdSucceed` followed by `onAdFailed` with code 5 and message "x". Today the loaded event and an error for "5x" are raised, and a later show call still runs. Now the same two events are raised, but the deferred show does nothing.

Two caller-visible changes need stating plainly. A failure after exposure used to raise `disposeError` and now only logs. A success after a failure used to raise `onSpreadLoadedEvent` and now is dropped. Both changes are intended: each one removes a contradictory outcome rather than hiding a real one. `biddingResult` and `destroy` are untouched.

A test should drive the listener with scripted callback orders against a fake splash. It should assert one shown event for duplicate exposures and one closed event for duplicate closes. It should assert an error is raised for a null failure. It should assert no error for a failure after exposure and no loaded event after a failure. It should also check that the show lambda does not call `show` once a failure followed the load. A plain success-then-exposure-then-close run must still produce exactly the events it produces today.

@@ -2,7 +2,10 @@
  * Splash adapter: once the shared ZC manager initialises successfully it creates an SA splash ad
  * without a container and loads it. On success it raises the base class's splash-loaded event with
  * a show action, so the splash is drawn only when the base class later passes in a container.
- * Other SDK callbacks map to shown, clicked, closed and error events; biddingResult and destroy
+ * Other SDK callbacks map to shown, clicked, closed and error events. The listener keeps its own
+ * lifecycle state so each outcome reaches the base class at most once: a load success after an
+ * error is dropped, repeated exposure and close callbacks are dropped, a failure after exposure is
+ * only logged, and a failure without an error object is still reported. biddingResult and destroy
  * act on the stored splash ad.
  */
 package com.yd.saas.zc;
@@ -41,16 +44,34 @@
             mSplashAd = SAAdManager.createSplashAd(activity, null, getPosId());
             SAAdSplash.SASplashListener adsSpreadListener = new SAAdSplash.SASplashListener() {
 
+                // Lifecycle state of this one load. The SDK may repeat callbacks or send a
+                // failure after a success, and each outcome must reach the base class only once.
+                private boolean loadReported;
+                private boolean errorReported;
+                private boolean exposed;
+                private boolean closed;
+
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
+                    if (closed) {
+                        Log.d(TAG, "onAdClose ignored, already closed");
+                        return;
+                    }
+                    closed = true;
                     onClosedEvent();
                 }
 
                 @Override
                 public void onAdSucceed() {
                     Log.d(TAG, "onAdSucceed");
+                    if (loadReported || errorReported) {
+                        // Either the load was already reported or a failure has settled it.
+                        Log.d(TAG, "onAdSucceed ignored, outcome already reported");
+                        return;
+                    }
                     if (mSplashAd != null) {
+                        loadReported = true;
                         if(getAdSource().isC2SBidAd) {
                             setECPM(mSplashAd.getECPM());
                         }
@@ -58,9 +79,9 @@
                         // base class, and null is passed as the first argument.
                         onSpreadLoadedEvent(null, container -> {
                             // Re-checked because destroy may have cleared the field between load
-                            // and show; the activity comes from getActivityOrNull and may itself
-                            // be null.
-                            if(mSplashAd != null) {
+                            // and show, and skipped once a failure was reported for this load;
+                            // the activity comes from getActivityOrNull and may itself be null.
+                            if(mSplashAd != null && !errorReported) {
                                 mSplashAd.show(getActivityOrNull(), container);
                             }
                         });
@@ -70,15 +91,34 @@
                 @Override
                 public void onAdExposure() {
                     Log.d(TAG, "onAdExposure");
+                    if (exposed) {
+                        Log.d(TAG, "onAdExposure ignored, already exposed");
+                        return;
+                    }
+                    exposed = true;
                     onShowEvent();
                 }
 
                 @Override
                 public void onAdFailed(StarsAdError error) {
-                    // A null error raises nothing; otherwise code and message are joined into one
-                    // string.
+                    Log.d(TAG, "onAdFailed");
+                    if (errorReported) {
+                        Log.d(TAG, "onAdFailed ignored, error already reported");
+                        return;
+                    }
+                    if (exposed) {
+                        // The splash has already been seen; the show counts and a late failure is
+                        // not turned into an error event.
+                        Log.d(TAG, "onAdFailed ignored, splash already exposed");
+                        return;
+                    }
+                    errorReported = true;
+                    // Code and message are joined into one string; a null error is still reported
+                    // so the request does not stay without an outcome.
                     if(error != null) {
                         disposeError(YdError.create(20412,error.getCode()+error.getMsg()));
+                    } else {
+                        disposeError(YdError.create(20412, 0, "load failed without error"));
                     }
                 }
 
